Refreshing the game ranking throws away what the user is reading. The list disappears behind the loading view every time, and if the request fails, only the network error view is left, although a good ranking was on screen a moment earlier. Refreshing the ranking already shown should leave it in place until the new one arrives. If that refresh fails, the old ranking should stay and a short message should say so. First loads, and loads of another ranking, should look as they do now. An answer overtaken by a newer request must not change the screen.

getData receives a Refresh flag and does nothing with it; the comment at the top of the method says as much. Whatever the caller passes, the first action sets mRecyclerView to GONE and calls showLoading. A pull on a ranking that is already displayed therefore blanks the screen for as long as the request takes, exactly as a first load does.

The failure path makes it worse. onError logs the throwable, hides mRecyclerView again and calls showNetError. For a first load that is right, because there is nothing else to show. For a refresh it replaces data that is slightly old but still useful with an error view, so a brief network drop costs the user the whole ranking. A null bean takes the same route, since onNext hands it to onError.

The flag alone is not enough to decide whether the list may stay. The request is keyed by getPageTag and getRankTag, and a caller may ask for a refresh after one of those has changed, or after an earlier load has failed. Keeping the list then would leave one ranking standing under another one's tags, or leave a blank area with no explanation. So I want the presenter to remember which ranking is on screen and to keep it only when Refresh is true and the requested tags match the remembered ones.

I store that memory as one string made from both tags. Concatenation works whatever types the two getters return, and one nullable field says both whether a ranking is shown and which one. Reading the visibility of mRecyclerView would look simpler, but a visible list says nothing about the tags it belongs to. Asking the adapter for its item count has the same gap, and footers may also be counted there.

The field has to follow every change of the screen. A load that does not keep the list clears it in the first action, just before the list is hidden. An empty answer clears it too, because showNoData takes over. It is set only at the very end of the successful branch, after loadMoreEnd, so if something throws halfway through displaying a first ranking, the presenter does not believe that a ranking is there.

Take a page tag that prints as hot and a rank tag that prints as week, with that ranking on screen, and a call to getData(true) that fails. Under the present lines the list goes to GONE, the loading view appears, then the list is set to GONE once more and the network error view is shown. Under the new lines the remembered value is "hot/week", the requested one is equal to it, the first action returns at once, and the failure leaves the list visible with a brief toast. If the rank tag has meanwhile become month, the requested value is "hot/month", the comparison is false, and the user gets the loading view and then the error view as today.

Keeping the list makes overlapping requests more likely, since the user can pull again while the first pull is still running. It also makes them more harmful. Suppose a refresh that keeps the ranking is under way and a plain load starts, which hides the list. If the older refresh then fails, it would still act on its decision to keep a list that is no longer there, and it would take the loading view away with nothing behind it. There is a wrong outcome already today: an answer for earlier tags that arrives last is displayed over the newer one.

I number the requests to close that hole. Each getData call takes the next number, and both onNext and onError touch the screen only if their number is still the latest. Unsubscribing the previous subscriber is the obvious alternative and would also save the traffic, but it relies on how BaseAction.request attaches the subscriber, which would have to be checked first. A number compared inside the callbacks is right in either case. The overtaken request still runs to its end and its error is still logged; it just has no effect on the view.

A kept ranking that fails to renew needs some sign, otherwise the failure looks the same as a ranking that has not changed. A toast fits because it leaves the list alone, and mRecyclerView can supply the context for it. I also call hideLoading on that path. The successful branch already does so, and any refresh indicator of the fragment's own probably ends there, so without the call it might go on spinning. That hideLoading is harmless when showLoading has not run is likely, but it is worth confirming in the fragment. The message text sits in the presenter for now, as moving it into string resources reaches beyond this class.

An empty ranking on refresh is a different matter from a failure. The server has answered and says there are no games, so showing the old list would be false. That branch keeps hiding the list and calling showNoData, whether or not the load was a refresh. A null bean is no such answer, so it stays with the failures and now benefits from the kept list as well.

For callers the signatures stay put. provideGameRankPresenter builds the presenter from the view and the bus, and the constructor still takes just those two. What has to be checked is which value the fragment passes on its first load. It is probably false, and even true would behave correctly in a new presenter, because no ranking is remembered yet. The doubtful case is a fragment that rebuilds its view, keeps the presenter and then passes true.

Tests should pin down a failing refresh of the shown tags, which must never set the list to GONE or call showNetError, and the same refresh with a changed rank tag, which must do both. A further case should run two requests, answer the second one first, and check that the late result of the first leaves the view untouched. An empty answer followed by a failing refresh should end in the network error view, because nothing was on screen to keep.

@@ -1,7 +1,9 @@
 /*
  * Fetches a complete game ranking for GameRankThirdFragment in one request and shows it in the
  * fragment's RecyclerView. The request is keyed by the fragment's page tag and rank tag. Loading,
- * no-data and error views are switched according to the result. Before the list is handed to the
+ * no-data and error views are switched according to the result. A refresh of the ranking already
+ * on screen leaves it there until the new one arrives, and keeps it if the request fails. Only the
+ * latest request may change the screen. Before the list is handed to the
  * fragment, each game gets its position stamped on it. There is no paging: getMoreData does
  * nothing, and the adapter's load-more footer is closed right after the data is set. Bus
  * subscriptions are registered and cancelled under this presenter.
@@ -9,6 +11,7 @@
 package com.raldanor.mvp.module.game.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.raldanor.mvp.api.BaseAction;
@@ -26,6 +29,10 @@
 public class GameRankPresenter implements IRxBusPresenter{
     private GameRankThirdFragment mView;
     private final RxBus mRxBus;
+    // Page tag and rank tag of the ranking now on screen, or null while no ranking is shown.
+    private String mShownRank;
+    // Number of the latest request. Answers to earlier requests are not shown.
+    private int mLatestRequest;
 
     public GameRankPresenter(GameRankThirdFragment view, RxBus RxBus) {
         mView = view;
@@ -35,12 +42,20 @@
 
     @Override
     public void getData(boolean Refresh) {
-        // The Refresh flag is ignored. The first action hides the list and shows the loading view
-        // before the result arrives.
+        // Page tag and rank tag together name the ranking that this request asks for.
+        final String requestedRank = mView.getPageTag() + "/" + mView.getRankTag();
+        // Only a refresh of the ranking already on screen keeps it there. For every other load the
+        // first action hides the list and shows the loading view before the result arrives.
+        final boolean keepRanking = Refresh && requestedRank.equals(mShownRank);
+        final int request = ++mLatestRequest;
         BaseAction.request(RetrofitApi.getGameRank(mView.getPageTag(),mView.getRankTag()),
                 new Action0() {
                     @Override
                     public void call() {
+                        if (keepRanking) {
+                            return;
+                        }
+                        mShownRank = null;
                         mView.mRecyclerView.setVisibility(View.GONE);
                         mView.showLoading();
                     }
@@ -55,15 +70,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e,e.getMessage());
-                        mView.mRecyclerView.setVisibility(View.GONE);
-                        mView.showNetError();
+                        if (request == mLatestRequest) {
+                            showFailure(keepRanking);
+                        }
                     }
 
                     @Override
                     public void onNext(GameRankBean gameRankBean) {
+                        if (request != mLatestRequest) {
+                            // A newer request has taken over the screen.
+                            return;
+                        }
                         if(gameRankBean==null){
-                            // A null bean is passed to onError, so it gets the same hidden-list
-                            // network error view as a failed request.
+                            // A null bean is passed to onError, so it is treated in the same way
+                            // as a failed request.
                             onError(new Exception());
                         }else {
                             // A null list and an empty list are treated alike and both show the
@@ -71,6 +91,7 @@
                             if (gameRankBean.getRank_game() == null || gameRankBean.getRank_game().size() == 0){
                                 mView.mRecyclerView.setVisibility(View.GONE);
                                 mView.showNoData();
+                                mShownRank = null;
                             }else{
                                 mView.hideLoading();
                                 // Writes each game's zero-based position into rank_index. For
@@ -84,10 +105,28 @@
                                 // The whole ranking arrives in one response, so load-more is ended
                                 // straight away.
                                 mView.mGameRankAdapter.loadMoreEnd();
+                                // Set last, so that it only ever names a fully shown ranking.
+                                mShownRank = requestedRank;
                             }
                         }
                     }
                 });
+    }
+
+    /*
+     * Ends a failed load. A kept ranking stays on screen, and a short message tells the user that
+     * it has not been renewed. Otherwise the network error view takes the place of the list.
+     */
+    private void showFailure(boolean keepRanking) {
+        if (keepRanking) {
+            mView.hideLoading();
+            Toast.makeText(mView.mRecyclerView.getContext(),
+                    "Refresh failed, showing the previous ranking",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mView.mRecyclerView.setVisibility(View.GONE);
+            mView.showNetError();
+        }
     }
 
     @Override
